Database conditions can only say "this column equals this value" or "this column is null". A caller who wants rows older than some time, rows in a range, rows with one of several states, or rows that are not in a state has to load far more than needed and filter by hand, or run one call per value. It should be possible to express these tests, bounds and null handling included, wherever a condition value is accepted: lookups, lists, counts, updates and deletes. A comparison without a value should be reported as an error. Plain values must behave as today.

All conditions end up in applyWhere, and the form it can give them is narrow. For each map entry it checks whether the value is null. If so it calls isNull on the column; otherwise it wraps the value in a SelectArg and calls eq. There is no third way, so the vocabulary of the whole helper is "column = ?" and "column IS NULL", joined with AND.

That is enough for the simplest callers. The download code removes rows where "cachevideotype" is "0" and "download_status" is "0", and the search history asks for one "searchType" ordered by "updatetime". As soon as the question is "older than this" or "in any of these states", a caller probably has to fetch every candidate row and filter in Java, or issue a call per value. For an update or a delete that also splits what could be one statement into several.

The header says that select, update and delete share the clause built by applyWhere, and that conditions come in as a map or as column/value pairs folded into one. This makes applyWhere the natural place to widen. If the value itself can carry the kind of test, every entry point gains the feature at once and no signature has to move, because the values are already typed as Object.

The obvious alternative is a family of new methods, something like a "less than" variant beside each query, remove and count. I do not want that. The list methods already come in several overloads for order and limit, and multiplying them by operators would bury the class. Such methods would also struggle to mix a plain equality with a comparison in one call, which a map does naturally.

Another alternative is to parse an operator out of the column name, such as a key ending in a comparison sign. That keeps the map shape but turns a misspelt key into a silent change of meaning, and it has no good form for a range or a set. A small type with named factories is clearer at the call site and is checked by the compiler.

So I add a nested Condition with factories for greaterThan, atLeast, lessThan, atMost, between, notEqualTo and oneOf. Its constructor is private, so the set of tests stays under the control of this class. Each condition knows how to add itself to a Where for a given column, and applyWhere only needs one new branch that hands over when the value is a Condition.

The contract that matters here is that each condition leaves exactly one clause behind. applyWhere counts entries and later calls and(clauses) when there is more than one, so a condition that left two clauses would make that count wrong. All tests but one map to a single call on Where. The exception is a set that contains null: IN never matches NULL, so it needs an extra IS NULL, and or(2) folds the two back into one clause before control returns.

between has to exist as its own test rather than being left to two comparisons. A map holds one value per column, so a lower and an upper bound on the same column cannot both be entries; the second would replace the first. Both ends are inclusive, which is what BETWEEN means in SQL, and the Javadoc says so.

Null needs care because the class already gives it a meaning. A plain null value asks for IS NULL, so notEqualTo(null) should ask for IS NOT NULL. With a non-null value, SQL's inequality does not match rows whose column is NULL; I keep that and document it. For the ordered comparisons a null operand makes no sense, so I throw an IllegalArgumentException while the clause is being built. The class documents that errors are logged and reported through the return value, so a delete given such a condition should yield -1 and remove nothing.

The empty set is the dangerous case, above all for deletes. If oneOf with no candidates simply added no clause, a remove could lose its WHERE test and take the whole table. I therefore always add the IN clause, even for an empty list; SQLite accepts an empty list there and matches nothing. A null collection is treated as empty for the same reason. The candidates are copied when the condition is made, so later changes to the caller's collection do not alter it.

Every operand is still bound as a statement argument, which the class Javadoc promises. I create the SelectArg objects when the condition is applied, not when it is made, because an ORMLite argument is tied to the column it is first used with. A condition can then be kept and used for several statements or several columns. A very large set can exceed SQLite's limit on bound arguments; that is an error like any other, and I see no reason to split the statement quietly.

Two examples show the difference. Conditions of download_status = "0" and b = null give "download_status = ? AND b IS NULL" with "0" bound, both now and afterwards, since neither value is a Condition. If a caller passes a list holding "0" and "1" for download_status today, the else branch compares the column with one argument that is the entire list, which is not a membership test. With oneOf over that list, the clause becomes download_status IN (?, ?) with "0" and "1" bound separately. Add null to the list and it becomes that IN test OR download_status IS NULL, still counted as one clause.

The update method needs a word in its Javadoc. Its whereValue may be a Condition, since it goes through the same path, but the column values being set are data and must stay plain. The two ordered list methods say "column equals value", which is no longer the whole story, so their comments change too. Bare collections passed as values keep their present treatment; giving them a new meaning silently would break the rule that plain values behave as before.

A test should pin down the boundaries: with rows at 1, 2 and 3, greaterThan(2) finds only 3, atLeast(2) finds 2 and 3, and between(1, 2) finds 1 and 2. It should also check that deleting with an empty oneOf returns 0 and leaves the table alone, that a null candidate finds the NULL rows while a second condition still restricts them, that lessThan(null) gives the error value, and that equality and null conditions still return the same rows.

@@ -3,7 +3,8 @@
  * builds a small DaoWork callback and hands it to withDao. withDao looks up the DAO from the
  * application's open helper, runs the callback and turns any exception into a logged fallback
  * value. Conditions arrive either as a map or as column/value argument pairs, which pairs() folds
- * into an ordered map. applyWhere turns those conditions into the AND-joined WHERE clause that
+ * into an ordered map. A plain value asks for equality; a Condition in its place asks for another
+ * test, such as a range or a set. applyWhere turns those conditions into the AND-joined WHERE clause that
  * select, update and delete share. The entity class comes from an explicit Class argument or, for
  * object-based calls, from the object's runtime class.
  */
@@ -37,6 +38,8 @@
  * away freely.
  * <p>
  * Conditions are column/value pairs joined with AND; every value is bound as a statement argument.
+ * A plain value must be equal to the column; a {@link Condition} given as the value applies its own
+ * test instead.
  * Errors are logged and reported through the return value: null (single row and lists), -1
  * (counts of changed rows) or 0 (counts of rows).
  */
@@ -48,6 +51,128 @@
      */
     private interface DaoWork<E, R> {
         R run(Dao<E, Object> dao) throws Exception;
+    }
+
+    /**
+     * A test other than plain equality. It is passed wherever this class takes a condition value, in a
+     * map or as a column/value pair, for example
+     * {@code helper.remove(clazz, "updatetime", Condition.lessThan(oldest))}. A condition never
+     * changes and may be used for any number of calls and columns.
+     * <p>
+     * The comparisons need a non-null value; without one the call fails like any other database error.
+     */
+    public abstract static class Condition {
+
+        private Condition() {
+        }
+
+        /** Adds exactly one clause for the column, because applyWhere counts one per condition. */
+        abstract <E> void applyTo(Where<E, Object> where, String column) throws SQLException;
+
+        /** Rows where the column is above value. */
+        public static Condition greaterThan(final Object value) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    where.gt(column, bind(value));
+                }
+            };
+        }
+
+        /** Rows where the column is value or above. */
+        public static Condition atLeast(final Object value) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    where.ge(column, bind(value));
+                }
+            };
+        }
+
+        /** Rows where the column is below value. */
+        public static Condition lessThan(final Object value) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    where.lt(column, bind(value));
+                }
+            };
+        }
+
+        /** Rows where the column is value or below. */
+        public static Condition atMost(final Object value) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    where.le(column, bind(value));
+                }
+            };
+        }
+
+        /** Rows where the column lies from low to high, both included. */
+        public static Condition between(final Object low, final Object high) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    where.between(column, bind(low), bind(high));
+                }
+            };
+        }
+
+        /**
+         * Rows where the column has another value; rows where it IS NULL do not match. A null value
+         * asks for IS NOT NULL.
+         */
+        public static Condition notEqualTo(final Object value) {
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    if (value == null) {
+                        where.isNotNull(column);
+                    } else {
+                        where.ne(column, bind(value));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Rows where the column equals one of the values; a null among them matches the rows where the
+         * column IS NULL. A null or empty collection matches no row.
+         */
+        public static Condition oneOf(Collection<?> values) {
+            final List<Object> candidates = new ArrayList<Object>();
+            if (values != null) {
+                candidates.addAll(values);
+            }
+            return new Condition() {
+                @Override
+                <E> void applyTo(Where<E, Object> where, String column) throws SQLException {
+                    List<Object> arguments = new ArrayList<Object>();
+                    for (Object candidate : candidates) {
+                        if (candidate != null) {
+                            arguments.add(bind(candidate));
+                        }
+                    }
+                    // Added even when empty: leaving it out would match every row, not none.
+                    where.in(column, arguments);
+                    // IN never matches NULL, so a null candidate needs its own IS NULL. or(2) folds
+                    // both into the single clause that applyWhere expects.
+                    if (arguments.size() < candidates.size()) {
+                        where.isNull(column);
+                        where.or(2);
+                    }
+                }
+            };
+        }
+
+        /** New argument for each use, since ORMLite ties a SelectArg to the column it is used with. */
+        private static SelectArg bind(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("A comparison needs a non-null value");
+            }
+            return new SelectArg(value);
+        }
     }
 
     public DbHelper() {
@@ -97,7 +222,10 @@
         return where;
     }
 
-    /** Adds "column = ?" for every entry, joined with AND; a null value becomes "IS NULL". */
+    /**
+     * Adds one clause for every entry, joined with AND: "column = ?" for a plain value, "IS NULL" for
+     * a null value, and the condition's own test for a Condition.
+     */
     private static <E> void applyWhere(Where<E, Object> where, Map<String, Object> conditions) throws SQLException {
         int clauses = 0;
         for (Map.Entry<String, Object> entry : conditions.entrySet()) {
@@ -105,6 +233,8 @@
             // bound null argument.
             if (entry.getValue() == null) {
                 where.isNull(entry.getKey());
+            } else if (entry.getValue() instanceof Condition) {
+                ((Condition) entry.getValue()).applyTo(where, entry.getKey());
             } else {
                 where.eq(entry.getKey(), new SelectArg(entry.getValue()));
             }
@@ -208,7 +338,8 @@
     }
 
     /**
-     * Sets the given column values on every row where whereColumn equals whereValue. Returns the number
+     * Sets the given column values on every row where whereColumn equals whereValue, or passes its test
+     * when whereValue is a {@link Condition}. The values to set must be plain. Returns the number
      * of rows updated, or -1 on error.
      */
     public int update(Class<T> clazz, final Map<String, Object> values, final String whereColumn, final Object whereValue) {
@@ -397,13 +528,13 @@
         return list(clazz, null, orderColumn, false, ascending, 0);
     }
 
-    /** Rows where column equals value, ordered by orderColumn. */
+    /** Rows where column equals value (or passes it, for a {@link Condition}), ordered by orderColumn. */
     public List<T> queryForAllOrderby(Class<T> clazz, String column, Object value, String orderColumn,
                                       boolean ascending) {
         return list(clazz, pairs(column, value), orderColumn, false, ascending, 0);
     }
 
-    /** At most limit rows where column equals value, ordered by orderColumn. */
+    /** At most limit rows where column equals value (or passes it, for a {@link Condition}), ordered by orderColumn. */
     public List<T> queryForAllOrderby(Class<T> clazz, String column, Object value, String orderColumn,
                                       boolean ascending, long limit) {
         return list(clazz, pairs(column, value), orderColumn, false, ascending, limit);
